When the user switches channels quickly, an older channel sync can still finish after the newer switch has already happened. Its completion then sets the old channel as default again, saves a sync time under whatever channel is current at that moment, and applies the old channel's appearance. The app ends up showing the channel the user left, and the newer channel may be wrongly treated as freshly synced. Only the most recent switch should decide the default channel, the stored sync time and the appearance. Callbacks should still arrive as they do today.

Today `run` cancels the previous channel's downloads and calls `setDefaultChannel(channel)`. It then decides from the stored time whether to synchronize. When it synchronizes, the work is deferred into the `PSCChannelSynchronizeCallback`. `onComplete` calls `setDefaultChannel` again with this task's channel, calls `saveSyncTime()` and applies this task's channel's appearance. `onError` applies the appearance. Both schedule the `SyncCallback` 1000 ms later on a background thread.

Nothing ties those deferred steps to the moment they were started. Suppose a task for channel A needs a sync, and before it finishes the user picks channel B. B's task runs, sets B as default and applies B's appearance, either right away or after its own sync. When A's synchronize returns later, `onComplete` sets A as the default again and applies A's appearance, undoing the user's switch.

The sync time makes it worse. The comment in `run` says the stored time is keyed by the viewer's current channel id, the same key `saveSyncTime` writes. By the time A completes, the current channel is probably B, because B's run set it as default and the viewer most likely follows the registry. So A's completion probably stamps B's key with the current time. B would then skip its next sync for up to 300 seconds even though nothing synced B. That is a stale write into saved data, not just a visual glitch.

I want each run to know whether it is still the latest one. A static `AtomicInteger` counter that every `run` increments on entry gives each run a ticket. A run is still in charge while the counter still equals its ticket. A static counter fits because every caller builds a fresh `ChannelSyncTask` per switch. LauncherActivity hands one to `runOnBackgroundThread`, and the test scenes construct them directly with an anonymous `SyncCallback`. So per-instance state could never see a later task.

I considered comparing the channel instead: skip the completion unless the registry's or viewer's current channel still equals `channel`, using `isEqual` as the cancel loop does. That fails when the user goes A, B, A. The third run targets the same channel as the first, so the comparison would let the first run's late completion through. It would also let the first run save a time the third run is about to save anyway, which is tolerable. The real trouble is that the first run would re-apply appearance out of order with the third. It also depends on what the registry and viewer expose, which is outside this class. A ticket answers exactly the question that matters: has anyone started a newer switch since I did?

A superseded completion should skip the three shared-state effects in `onComplete`: the repeated `setDefaultChannel`, `saveSyncTime` and `applyChannel`. In `onError` the only shared effect is `applyChannel`, so that alone gets guarded. The fast path at the end of `run` also applies appearance. With a thread pool behind `runOnBackgroundThread`, two runs can overlap, so I guard that `applyChannel` with the same check. The earlier parts of `run` stay as they are. The cancel loop and the first `setDefaultChannel` happen right after the ticket is taken, and the newest run's own calls override them anyway.

The callbacks are a separate question. I could suppress the `SyncCallback` for a superseded run. But LauncherActivity probably waits on it to move on, and the test scenes certainly rely on it being called. A caller that never hears back would hang. `SyncCallback` offers no "cancelled" outcome, and I don't want to invent a `PSCException` whose constructors I don't know. So the callback still fires exactly as today: `onSyncSuccess` with this task's channel after a successful synchronize, `onSyncError` with the exception after a failure, and success on the fast path, always 1000 ms later. What the callback reports is still true, since that channel did or did not sync. Only the global side effects are withheld.

Example one. A's stored time is 0, so `lastSync == 0` and A synchronizes with ticket 1. The user then picks B, whose stored time is 100 seconds old. B's run takes ticket 2 and finds 100 > 300 false, so it takes the fast path and applies B. A's `onComplete` fires afterwards. Today it sets A as default, probably writes now into B's key and applies A. With the change, `isLatestRun(1)` sees 2 and skips all three. One second later `onSyncSuccess(A)` is still delivered.

Example two. A single switch with no competition takes ticket n, nothing increments the counter, and `isLatestRun(n)` is true at completion. Default channel, saved time, appearance and callback all behave exactly as now. Likewise, a stored time giving a difference of exactly 300 still takes the fast path, because I leave `needSync` untouched.

For A, B, A: the first A run holds ticket 1, B holds 2, the second A holds 3. The second A reads A's stored time, still 0 because the first sync hasn't saved, so it starts its own synchronize. The first run's completion is skipped and the third run's completion does the saving and applying. A sync started by a run that is later superseded still finishes in the SDK, since this class has no way to cancel it. Only its effects here are dropped.

There is a narrow window between the check and the calls inside `onComplete` in which a newer run could start. Closing it would need a lock shared with `run` around `setDefaultChannel` and appearance work. That could block a background thread on SDK calls, so I accept the window. The newer run's own `setDefaultChannel` and `applyChannel` still come after its ticket and win in the common case. The header comment describes every path and must mention that a superseded run leaves those three things alone. `ticket` is declared final so the anonymous callback class can read it on older language levels, matching how `exception` is marked final in `onError`.

A test should pin down three things. First, run a task for one channel whose synchronize completes only after a second task for another channel has run. Second, the default channel and the applied appearance must end on the second channel, and the first channel's completion must save no sync time. Third, the first task's `SyncCallback` must still receive `onSyncSuccess` with its own channel. A companion case with a single task should confirm that the completion still sets the default, saves the time and applies the appearance.

@@ -2,12 +2,16 @@
  * Switches the app to a given channel and synchronizes it when its stored sync time is missing or
  * more than 300 seconds old. run first cancels downloads of the previous channel's publications
  * and registers the new channel as default. It then either starts a synchronize whose callbacks
- * save the time and apply appearance, or applies appearance right away. On every path, a non-null
- * SyncCallback is invoked on a background thread after a 1000 ms delay.
+ * save the time and apply appearance, or applies appearance right away. A run that has been
+ * overtaken by a later run leaves the default channel, the stored sync time and the appearance to
+ * that later run. On every path, a non-null SyncCallback is invoked on a background thread after
+ * a 1000 ms delay.
  */
 package app.sync;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dratazo.sdk.external.PSCChannel;
 import com.dratazo.sdk.external.PSCException;
@@ -20,6 +24,10 @@
 import app.channel.ChannelRegistry;
 
 public final class ChannelSyncTask implements Runnable {
+    // Incremented by every run; only the run holding the latest value may still change the
+    // default channel, the stored sync time or the appearance once its deferred work completes.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+
     public final PSCChannel channel;
     public final SyncCallback callback;
 
@@ -28,8 +36,16 @@
         this.callback = callback;
     }
 
+    // True while no later ChannelSyncTask run has started since the run that took this ticket.
+    private static boolean isLatestRun(int ticket) {
+        return LATEST_RUN.get() == ticket;
+    }
+
     @Override
     public void run() {
+        // Taken before anything else so that a switch started after this point supersedes this run.
+        final int ticket = LATEST_RUN.incrementAndGet();
+
         PSCChannel currentChannel = PSCViewer.getInstance().getCurrentChannel();
 
         // Downloads are cancelled only when moving to a different channel or to none; reselecting
@@ -67,11 +83,18 @@
                 channel.synchronize(new PSCChannel.PSCChannelSynchronizeCallback() {
                     @Override
                     public void onComplete() {
-                        ChannelRegistry.getInstance().setDefaultChannel(ChannelSyncTask.this.channel);
-                        SyncTimeStore.getInstance().saveSyncTime();
+                        // Once a later run has started, the viewer's current channel belongs to it:
+                        // saving the time here would stamp that channel's key, and restoring this
+                        // channel as default with its appearance would undo the newer switch.
+                        if (isLatestRun(ticket)) {
+                            ChannelRegistry.getInstance().setDefaultChannel(ChannelSyncTask.this.channel);
+                            SyncTimeStore.getInstance().saveSyncTime();
 
-                        AppearanceManager.getInstance().applyChannel(ChannelSyncTask.this.channel);
+                            AppearanceManager.getInstance().applyChannel(ChannelSyncTask.this.channel);
+                        }
 
+                        // The callback still fires for an overtaken run so that a caller waiting on
+                        // it is not left hanging.
                         if (callback != null) {
                             PSCHelper.THREAD().runOnBackgroundThread(new Runnable() {
                                 @Override
@@ -84,7 +107,9 @@
 
                     @Override
                     public void onError(final PSCException exception) {
-                        AppearanceManager.getInstance().applyChannel(ChannelSyncTask.this.channel);
+                        if (isLatestRun(ticket)) {
+                            AppearanceManager.getInstance().applyChannel(ChannelSyncTask.this.channel);
+                        }
 
                         if (callback != null) {
                             PSCHelper.THREAD().runOnBackgroundThread(new Runnable() {
@@ -104,8 +129,10 @@
         }
 
         // Reached when channel is null or the last sync is recent enough; a null channel is also
-        // reported as success.
-        AppearanceManager.getInstance().applyChannel(channel);
+        // reported as success. A run overtaken by a later one leaves the appearance to that run.
+        if (isLatestRun(ticket)) {
+            AppearanceManager.getInstance().applyChannel(channel);
+        }
 
         if (callback != null) {
             PSCHelper.THREAD().runOnBackgroundThread(new Runnable() {
